The web page dialog shows only the title its caller passes in. When that title is empty, for example for an icon without a name, the title bar keeps whatever placeholder text the layout has, even while the page has a perfectly good title of its own. The header should then follow the page itself. It should show the page's document title, keep it current as the user follows links or goes back, and fall back to the layout's own text when the page has no real title. A long page title must not break the header layout. A title the caller supplies still wins.

Today `setView` touches the title `TextView` only when `title` is non-empty. It looks the view up inside that branch and calls `setText(title)`, and nothing else ever writes to it. With an empty title the header shows whatever text the `s602_act_web_view` layout gives `tv_public_title`, and it shows that for as long as the dialog lives. The WebView gets a bare `new WebViewClient()` and no chrome client. Nothing listens for the page's title, so the document title the page declares never reaches the user.

An empty title is a normal input. The icon path builds the dialog from `icon.getName()` and `icon.getUrl()`, and an icon entry without a name yields an empty string. In that case the page is the only thing that knows what it is called, so the header should come from the page.

I keep one rule above the rest. A non-empty caller title wins and is never overwritten. Every new code path first checks `TextUtils.isEmpty(title)` and returns when a title was given, so dialogs that pass a name today look exactly as they do now. Only the empty-title case changes.

The title has to be captured in two places. `WebChromeClient.onReceivedTitle` fires as the document title becomes known, including when a script changes `document.title` later. That is the natural source, and it is the reason to add a chrome client at all. Going back through history is less reliable, though. The key listener calls `webView.goBack()` on key-up while `CommonUtils.WebViewGoBackFlag` is set, and a page restored from the back/forward cache does not always deliver a fresh `onReceivedTitle`. So I also override `onPageFinished` in the WebViewClient and read `view.getTitle()` there. Both routes go into one helper, which means a late or repeated title only sets the same text twice and does no harm.

I considered patching the title only inside the key listener, right after `goBack()`. That handles the back key but misses link clicks and pages that set their title from script. Hooking the WebView's own callbacks covers every navigation, whatever triggers it.

Turning the plain `new WebViewClient()` into an anonymous subclass raises a question about its comment. The comment says a plain client keeps links inside this WebView. Only `onPageFinished` is overridden, not `shouldOverrideUrlLoading`, so links still stay in the WebView. I reword the comment so it still holds for a subclass, and I call `super.onPageFinished` and `super.onReceivedTitle` so the default behaviour stays in place.

WebView has a well-known quirk here. For a page without a `<title>` it reports the address itself as the title, or `about:blank` before anything loads. Putting a raw url into the header is worse than the placeholder. A small check treats a title as url-like in three cases: it contains `://`, it starts with `about:`, or it equals `view.getUrl()` or is that url with its scheme removed. The last case covers reports like the host and path without `https://`. I avoided a plain `contains` test against the current url, because that would throw away a genuine short title such as "a" whenever the letter appears in the address.

The next question is what to show when the title is url-like or blank. Leaving the previous page's title up would be stale, because after following a link to an untitled page the header would still name the old page. So in `setView` I save the layout's original text into a `defaultTitle` field before anything can change it, and restore it in that case. The header then behaves as it does today for pages that have no title of their own. I also trim the reported title and treat null or whitespace-only as empty.

Page titles can be long, and the header was sized for short caller titles. A caller-supplied title is left exactly as it is, so that path stays unchanged. In the empty-title branch I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which cuts off a long document title at the end instead of letting it wrap and push the layout around. `TextUtils` is already imported, so only `android.webkit.WebChromeClient` is a new import.

The view lookup moves out of the `if`. `tvTitle` becomes a field assigned on every `setView`, because the callbacks need it after `setView` returns. It is set before the clients are installed and before `showDia` calls `loadUrl`, so the helper always finds it. This lookup already ran unconditionally for non-empty titles, and the helper does nothing for them, so that path is untouched.

Lifetime needs no extra work. `setView` is reached only through `initDialog` from the first `showDia`. The dismiss listener destroys the WebView and clears the static instance, and a destroyed WebView delivers no further callbacks, so nothing writes to a dead header. The close-only path, `getIntence(activity, "", "").closDia()` from the JavaScript bridge, never builds views. It either dismisses the cached dialog or drops the fresh instance, and its empty title matters only if `showDia` were ever called on it, which that path never does.

Here is a concrete example. Suppose the title is "" and the page declares `<title>Event Rules</title>`. Under the present lines the header shows the layout's placeholder throughout. Under the new lines it shows the placeholder until the title arrives, then "Event Rules". If the user taps a link to a page with no title tag, WebView reports that page's address. The new lines recognise it as url-like and put the placeholder back. A back press then returns to the first page, `onPageFinished` reads "Event Rules" again and the header follows. Now suppose the caller passes "Notice". Both today and afterwards the header reads "Notice" no matter which page loads, because the helper returns at once.

A test, probably an instrumented one since real WebView callbacks are involved, should pin several things down. With an empty title and a titled page, the header ends up with the document title. With a non-empty title, the header never changes across navigations. An untitled page restores the saved layout text rather than a url or the previous title. After going back, the header matches the restored page. A unit check on the url-like test with fixed strings would also help: "https://x/y" against the same url, "x/y" against "https://x/y", "about:blank", and a one-letter genuine title that appears inside the url and must not be rejected.

The class javadoc needs one more sentence saying the header follows the page title when no title is given, and the file header deserves the same note. The `getIntence` comment about ignoring title and url while an instance is cached stays true, as do the key listener and dismiss comments, so they stay as they are.

@@ -3,6 +3,7 @@
  * title and url, and the first showDia builds the views, loads the url once and shows the dialog.
  * Later showDia calls on the same instance show it again without reloading. Dismissal destroys the
  * WebView and clears the static instance, so the next getIntence can take a new title and url.
+ * With an empty title the header follows the title of the page being shown.
  */
 package com.a602.game602sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
  * A page (url) in a WebView with the JavaScriptObject bridge (name "android") under a title. The
  * back key goes back in the page while CommonUtils.WebViewGoBackFlag is true and the page can go
  * back. The dialog is built on the first showDia, so getIntence just to close costs nothing.
+ * When the title is empty, the title bar shows the document title of the current page instead,
+ * and goes back to the layout's own text while the page has no real title.
  */
 public class WebViewDialog {
 
@@ -37,6 +41,9 @@
     private Dialog dialog;
     private View inflate;
     private WebView webView;
+    private TextView tvTitle;
+    // The layout's own title text, shown while the page has no usable title of its own.
+    private CharSequence defaultTitle;
 
     private WebViewDialog(Activity activity, String title, String url) {
         this.activity = activity;
@@ -98,9 +105,15 @@
                 "s602_act_web_view"), null);
         LinearLayout baseLayout = inflate.findViewById(CommonUtils.getVId(activity, "lin_web_view_root"));
         ViewSizeUtils.setSizeL(activity, baseLayout, 360, 310, 0, 0, 0, 0);
+        tvTitle = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
             tvTitle.setText(title);
+        } else {
+            // No fixed title: the page's own title replaces the layout text once it arrives, so
+            // keep it to one line in case the page title is long.
+            defaultTitle = tvTitle.getText();
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +125,53 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps links opening inside
+        // this WebView instead of handing them to a browser app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back can restore a page without a fresh onReceivedTitle, so read the
+                // title again once each page has finished.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         webView.addJavascriptInterface(new JavaScriptObject(activity), "android");
 
         dialog.setContentView(inflate);
+    }
+
+    /**
+     * Shows the page's document title in the title bar when no fixed title was given. WebView
+     * reports the address itself (or about:blank) for a page without a title tag; then the
+     * layout's own text comes back instead of a stale or url-like title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || isUrlLike(view, shown)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(shown);
+        }
+    }
+
+    private boolean isUrlLike(WebView view, String pageTitle) {
+        if (pageTitle.contains("://") || pageTitle.startsWith("about:")) {
+            return true;
+        }
+        String currentUrl = view.getUrl();
+        return currentUrl != null
+                && (pageTitle.equals(currentUrl) || currentUrl.endsWith("://" + pageTitle));
     }
 
     public void showDia() {
